Removing a game from local storage leaves data behind. Only its cover file is deleted, so any cover artwork, logo or main artwork image stored for it stays on the device for good. Clean-up of games the user no longer needs also passes every stale id to the database at once, which can be too many for a large library. Removing one game or many should delete all of that game's images, cope with any number of ids, and be completed by the next clean-up if interrupted. Franchise rows stay untouched, as today.

There are two ways to remove games here. `deleteGamesNotInIds` compares the stored ids with the ids to keep and removes the rest, and `deleteGame` removes one id. Both delete image files and then or before that call the same five DAO deletes, but each spells out the steps on its own. I want to fix what they get wrong, and the duplication matters because every fix would otherwise have to be made twice.

The first fault is in the image step. Both functions call `imageIdForGame` with `ImageType.COVER` and nothing else, so only the cover path is ever passed to `fileCoordinator.deleteFile`. The other image types get their own prefix from the same helper, and therefore their own file. Once the game row is gone, its id no longer comes back from `gameDao.allGameIds()`, so no later clean-up computes those paths again. The files stay until the whole image folder is wiped.

The second fault is the size of the list. `missing` is handed whole to `deleteGamesIn`, `deleteRatingsIn` and the three other deletes. The fetch side of this class already calls `ids.chunked(500)` before `gameDao.gamesWithIds`, so large id lists are a known concern. The DAO deletes are probably queries with an IN clause and one bound variable per id, and many SQLite builds on Android accept only 999 of those. A clean-up with more stale ids than that would probably throw inside the coroutine, and the completion would never run.

The third point is the order. `deleteGamesNotInIds` deletes the covers, then the game rows, and then the rows in the other tables. The game rows are what `allGameIds` reads, so if the process dies right after `gameDao.deleteGamesIn(missing)`, the ratings, videos, release dates and external ids of those games are orphaned, and the next clean-up does not know about them. `deleteGame` has the same weakness, and there the cover comes last of all.

I put the whole removal into one private suspend function, `removeGames`, and let both public functions call it. It splits the ids into batches. For each batch it deletes the image files first, then the four related tables, and finally the game rows. With the game rows last, an interrupted batch is still discoverable: its ids are still stored, they are still absent from the ids to keep, and the next `deleteGamesNotInIds` goes through them again. Deleting files or rows that are already gone should do no harm, since a stored game without a cover already leads to such a file delete today.

For the files I add `gameImageFilenames`, which maps `ImageType.values()` through `imageIdForGame` and `filenameForImageId`. I prefer this to listing the three missing types by hand. The `when` in `imageIdForGame` is exhaustive, so a new type has to be given a prefix there before the code compiles, and walking over all the values then includes it in removal with no further work. It also keeps the rule that saving, reading and deleting build their paths through the same helpers.

An alternative is to list the image folder and delete every file whose id is not stored. That would also collect files left by earlier removals. I decide against it because the folder is shared with franchise images, and because images may be saved under an id that has no game row yet. Such a sweep could delete something that is still in use. Computing exact paths from the ids being removed cannot touch another game's files, so files already orphaned on a device stay there, and I accept that limit.

Take a single game with id 42 that has a cover and a logo on disk. With the present lines, `deleteGame("42")` removes the rows and then the file for `cover:42`, and the file for `logo:42` survives. With the new lines the same call asks for the deletion of `cover:42`, `cover_art:42`, `logo:42` and `artwork:42` before it touches the tables. Two of those files do not exist, and nothing of the game is left in the image folder.

Now take a clean-up where 1200 stored ids are absent from `gameIds`. Today each of the five deletes receives a list of 1200 ids. With the new lines the list is split into 500, 500 and 200, so each DAO method is called three times and never sees more than 500 ids. The completion still runs once, after the last batch. If nothing is missing, `chunked` yields no batches, no delete is issued at all, and the completion runs just the same.

The batch size of 500 is currently a bare literal in `gamesWithIds`. Since removal needs the same limit for the same reason, I give it a name, `GAME_ID_BATCH_SIZE`, in a private companion object, and use it in both places. The value does not change, so the fetch queries are split exactly as they are now. If the limit ever has to be lowered, one line does it for both directions.

While I am in `deleteGamesNotInIds`, I also turn `gameIds` into a hash set before filtering. The present filter scans the list once for each stored id, as its own comment admits, and that costs most for the same large libraries the batching is for. The result is the same list in the same order: stored a, b and c with b kept still gives a and c. Duplicates in `gameIds` make no difference to the outcome either.

Splitting the work means that a failure in the second batch leaves the first batch removed. That is not a new kind of risk, because the five deletes are already separate calls in the present lines and can stop between any two of them. With the new order a partial run is easier to recover from. Wrapping everything in a transaction might be tidier for the rows, but it would not cover the files, and it would need access to the database object that this code does not use today.

For callers the signatures and the threading stay as they are. `LoggedInUserCoordinator` calls both `deleteGame(game.id)` and `deleteGamesNotInIds`, and needs no change. What it gets in addition is that the remaining images of a removed game disappear too, so a screen that shows such a logo later probably has to load it again. Franchise rows are still left alone, and I move the comment that says so to the shared function, where it now applies to both entry points. The overview at the top of the file should mention the shared removal as well.

Tests should use fake DAOs and real files in a temporary directory. One should create a file for every `ImageType` of two games, delete one game, and check that all of its files are gone while the other game's files remain. Another should pass 1200 stale ids and check that no DAO call receives more than 500, that together the calls cover every id, and that the completion runs once. A third should let a delete on a related table throw and check that the game row is still stored, because the recovery depends on that order.

@@ -5,8 +5,10 @@
  * and report back through callbacks, so data is only in place once the completion runs. Every
  * image path is built from a type prefix plus an id by imageIdForGame or imageIdForFranchise, then
  * filenameForImageId, so saving, reading and deleting must go through the same helpers to hit the
- * same file. franchiseProfileData crosses a franchise's stored games with the user's lists and
- * hands the result to the Main dispatcher.
+ * same file. Removing one game or many goes through removeGames, which works in batches, deletes
+ * every image file of a game along with its rows, and leaves franchise rows alone.
+ * franchiseProfileData crosses a franchise's stored games with the user's lists and hands the
+ * result to the Main dispatcher.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.repos
 
@@ -53,6 +55,14 @@
     private val companyDao: CompanyDao = Database.getCompanyDao()
 ) : GameCache, FranchiseImageCache {
 
+    private companion object {
+        /**
+         * Most game ids handed to one fetch or delete, so that the id list of a single statement
+         * stays within what the database accepts.
+         */
+        const val GAME_ID_BATCH_SIZE = 500
+    }
+
     /**
      * All bitmap reads, writes and file deletes in this class go through this one coordinator.
      */
@@ -144,44 +154,29 @@
         }
     }
 
+    /**
+     * The completion runs once on the IO thread, after the last batch is removed or straight away
+     * when no stored game is missing from gameIds.
+     */
     override fun deleteGamesNotInIds(gameIds: List<String>, completion: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             // Keeps stored ids absent from gameIds: stored [a, b, c] with gameIds [b] gives [a,
-            // c]; contains is a linear scan per id.
-            val missing = gameDao.allGameIds().filter { !gameIds.contains(it) }
-
-            missing.forEach { gameId ->
-                val imageId = imageIdForGame(gameId, ImageType.COVER)
-                val filename = filenameForImageId(imageId)
-                fileCoordinator.deleteFile(File(filename))
-            }
-
-            // Franchise rows are not touched by this cleanup; the other five tables are.
-            gameDao.deleteGamesIn(missing)
-            ratingDao.deleteRatingsIn(missing)
-            videoDao.deleteVideosIn(missing)
-            releaseDateDao.deleteDatesIn(missing)
-            externalGameDao.deleteGamesIn(missing)
+            // c]. The set makes each check a hash lookup instead of a scan of gameIds.
+            val keptIds = gameIds.toHashSet()
+            val missing = gameDao.allGameIds().filter { !keptIds.contains(it) }
+
+            removeGames(missing)
 
             completion()
         }
     }
 
+    /**
+     * Same cleanup as deleteGamesNotInIds for one id, without a callback.
+     */
     fun deleteGame(gameId: String) {
-        // Same cleanup as deleteGamesNotInIds for one id, with rows removed before the cover file
-        // and no callback.
-        GlobalScope.launch(Dispatchers.IO) {
-            val ids = listOf(gameId)
-
-            gameDao.deleteGamesIn(ids)
-            ratingDao.deleteRatingsIn(ids)
-            videoDao.deleteVideosIn(ids)
-            releaseDateDao.deleteDatesIn(ids)
-            externalGameDao.deleteGamesIn(ids)
-
-            val imageId = imageIdForGame(gameId, ImageType.COVER)
-            val filename = filenameForImageId(imageId)
-            fileCoordinator.deleteFile(File(filename))
+        GlobalScope.launch(Dispatchers.IO) {
+            removeGames(listOf(gameId))
         }
     }
 
@@ -282,6 +277,35 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes the image files and rows of the given games in batches: 1200 ids run as 500, 500
+     * and 200. Franchise rows are not touched by this cleanup; the other five tables are.
+     */
+    private suspend fun removeGames(gameIds: List<String>) {
+        gameIds.chunked(GAME_ID_BATCH_SIZE).forEach { batch ->
+            batch.flatMap { gameImageFilenames(it) }.forEach { filename ->
+                fileCoordinator.deleteFile(File(filename))
+            }
+
+            ratingDao.deleteRatingsIn(batch)
+            videoDao.deleteVideosIn(batch)
+            releaseDateDao.deleteDatesIn(batch)
+            externalGameDao.deleteGamesIn(batch)
+
+            // The game rows go last because allGameIds reads them: if the work stops halfway, the
+            // next deleteGamesNotInIds still finds this batch and finishes it.
+            gameDao.deleteGamesIn(batch)
+        }
+    }
+
+    /**
+     * One path per ImageType, whether or not the file exists: id "42" gives the paths for
+     * cover:42, cover_art:42, logo:42 and artwork:42.
+     */
+    private fun gameImageFilenames(gameId: String): List<String> {
+        return ImageType.values().map { filenameForImageId(imageIdForGame(gameId, it)) }
     }
 
     private fun imageIdForGame(gameId: String, imageType: ImageType): String {
@@ -310,7 +334,7 @@
     private suspend fun gamesWithIds(ids: List<String>): List<Game> {
         val games = mutableListOf<Game>()
 
-        ids.chunked(500).forEach { batch ->
+        ids.chunked(GAME_ID_BATCH_SIZE).forEach { batch ->
             val result = gameDao.gamesWithIds(batch)
             games.addAll(result)
         }
